The no-op component service accepts every setting it is given and then forgets it. After a caller passes an Application to init, sets test mode, toggles the system splash, flow and old-style switches, or sets a wallpaper service name or content id, reading the value back still gives the hard-wired false or null. Code that runs against the no-op in builds or tests without the real SDK therefore sees values that contradict what it just configured. The no-op should report back whatever was last set for these values and keep today's false and null until something is set.

Today every setter in this class has an empty body, and every matching getter returns a constant. getApplication and getWallpaperServiceName return null, getContentId returns null, and isTestMode, isSysShowSplashAd, isSysShowFlowAD and isSysCloseOldStyle return false. So a caller that runs updateTestMode(true) and then asks isTestMode() gets false. A caller that runs setWallpaperServiceName with a service name and then reads it back gets null. Any logic that branches on those reads behaves as if the configuration step never happened.

The class exists so the program can run without the real component. That only works well if the stand-in is coherent. It does not need to show ads or start services, but what it says about its own configuration should match what it was told. Remembering a plain value breaks none of the no-op's promises. Nothing new runs and nothing is sent anywhere. Only the answers to reads become honest.

I limit the change to getter and setter pairs that map one to one: Application from init, test mode, the three system switches, the wallpaper service name and the content id. Several other setters have no real partner. setRandomUrlEnable, setIsInstallGuideEnable, setUnlockOldStyle and setForegroundEnable have no getters, so they stay empty. Other pairs such as the OA, half-times, double-delay and logcat flags could get the same treatment. I keep them out so the change stays small and focused on the values a caller is most likely to read back right after setting them. They can follow the same pattern later.

isInitialized keeps returning false even after init is called. A no-op that claims to be initialised might lead callers to expect the real behaviour behind it, and false is the safer signal. init only remembers the Application it was handed. Both overloads take one: the first names it app, the second names it application. Each stores it so that getApplication returns it afterwards. registerCallbacks also receives an Application, but it is a different operation and should not quietly change what getApplication reports, so I leave it alone.

The state is a handful of private fields at the top of the class: an Application, four booleans and two Strings. Their Java defaults are false and null, which are exactly the constants the getters return today. An object that no one configures therefore answers every read as before. Only the sequence of setting and then reading changes. I use plain fields rather than anything synchronised or volatile. The rest of the class does no threading, and a stub that happened to gain locking would be out of keeping with it.

Setters simply assign. setContentId takes a parameter named cpId, so it assigns that to contentId. The wallpaper setter assigns its like-named parameter through this. The three system setters all take a parameter named value and assign it to the matching field. No validation is added. Passing null to setWallpaperServiceName or setContentId stores null, and getWallpaperServiceName or getContentId then returns null, the same as today. Passing false to a switch returns it to the default.

Two examples. Under the present lines, setSysShowFlowAD(true) followed by isSysShowFlowAD() yields false. Under the new lines it yields true, and a later setSysShowFlowAD(false) brings it back to false. Under the present lines, init with some Application instance followed by getApplication() yields null. Under the new lines it yields that same instance, whichever init overload was used.

A test should pin down three things. A fresh instance still returns false and null from all seven getters. Each setter is reflected by its getter, including setting a value back to false or null. Both init overloads make getApplication return the passed instance while isInitialized stays false. No interface signature changes, so implementers and callers of IComponentService compile as before.

@@ -5,19 +5,27 @@
 import com.tt.union.IComponentService;
 
 public class NoOpComponentService implements IComponentService {
+    private Application application;
+    private boolean testMode;
+    private boolean sysShowSplashAd;
+    private boolean sysShowFlowAD;
+    private boolean sysCloseOldStyle;
+    private String wallpaperServiceName;
+    private String contentId;
+
     @Override
     public Application getApplication() {
-        return null;
+        return application;
     }
 
     @Override
     public void init(Application app, String boxId, String appToken, String channel, boolean isDebug, int sdkVersion) {
-
+        this.application = app;
     }
 
     @Override
     public void init(Application application, String adId, String appToken, boolean isDebug, int sdkVersion) {
-
+        this.application = application;
     }
 
     @Override
@@ -47,12 +55,12 @@
 
     @Override
     public void updateTestMode(boolean testMode) {
-
+        this.testMode = testMode;
     }
 
     @Override
     public boolean isTestMode() {
-        return false;
+        return testMode;
     }
 
     @Override
@@ -62,32 +70,32 @@
 
     @Override
     public boolean isSysShowSplashAd() {
-        return false;
+        return sysShowSplashAd;
     }
 
     @Override
     public void setSysShowSplashAd(boolean value) {
-
+        this.sysShowSplashAd = value;
     }
 
     @Override
     public boolean isSysShowFlowAD() {
-        return false;
+        return sysShowFlowAD;
     }
 
     @Override
     public void setSysShowFlowAD(boolean value) {
-
+        this.sysShowFlowAD = value;
     }
 
     @Override
     public boolean isSysCloseOldStyle() {
-        return false;
+        return sysCloseOldStyle;
     }
 
     @Override
     public void setSysCloseOldStyle(boolean value) {
-
+        this.sysCloseOldStyle = value;
     }
 
     @Override
@@ -137,12 +145,12 @@
 
     @Override
     public String getWallpaperServiceName() {
-        return null;
+        return wallpaperServiceName;
     }
 
     @Override
     public void setWallpaperServiceName(String wallpaperServiceName) {
-
+        this.wallpaperServiceName = wallpaperServiceName;
     }
 
     @Override
@@ -177,12 +185,12 @@
 
     @Override
     public void setContentId(String cpId) {
-
+        this.contentId = cpId;
     }
 
     @Override
     public String getContentId() {
-        return null;
+        return contentId;
     }
 
     @Override
